An information item can be given its order, theme, subcategory, subcategory id, tag and creation date, but none of these can be read back from the object. Only the database query can order items or pick a theme's items. Code that already holds items in memory cannot put them in the order getInfo uses, or test which back-office theme an item belongs to, without asking the database again. The entity should expose these values. It should also offer the same ordering and the same theme test that getInfo applies, so in-memory lists agree with query results.

The entity has setters for created, orderValue, theme, subcategory, subcategory_id and tag, but no getters for them. The back-office sync fills every one of these. After an item is loaded or built, though, only the id, title, description, url, options, image link and thumbnail can be read. The header comment says getInfo orders by orderValue and then id, and picks a theme by comparing the theme column with the back-office name. That logic lives only in the query. In memory, the fields it depends on cannot even be read.

Any list that has to reorder or filter items it already holds is stuck. One example is a list refreshed after a sync, or one built from items passed in from elsewhere. It must either query again or guess the order. I want the entity to carry the same rules: read access to the write-only fields, a ready-made ordering that matches getInfo, and a theme test that matches getInfo's equality check.

I considered just adding the six getters and letting each caller write its own sort. That spreads the "orderValue, then id" rule over many places, and callers would each choose how to treat a null id. Another option is making ItemInfo Comparable. But a natural ordering on an entity whose identity is the id field is misleading, because two items with the same orderValue and different ids are not "equal". So I expose a public static Comparator, LIST_ORDER, that states the list order outright. I write it as an anonymous class rather than with Comparator.comparingInt, because that helper needs a newer Android API level than this project may target. The only new import is java.util.Comparator. I place it after the ORMLite imports, following the usual Android import grouping.

The comparator compares orderValue first. It uses explicit less-than checks rather than subtraction, so extreme values cannot overflow. When orderValue is tied, it compares ids with String.compareTo. The id column is a String, so the database sorts it as text. For plain ASCII ids that should give the same result as compareTo, which is probably all the back office sends. Null ids need a decision. Rows read from the database should always have an id, since it is the primary key. A freshly built item might not. SQL puts NULL ahead of any text in an ascending sort, so the comparator puts a null id first, and two null ids compare as equal. That keeps the in-memory order as close as possible to what the query would give.

Two examples. Item A has orderValue 2 and id "10". Item B has orderValue 2 and id "9". Today a caller holding both has no way to learn either orderValue, so it cannot order them at all. With the comparator, the orderValues tie, and "10" compared with "9" is negative because '1' comes before '9'. So A comes first, which is also what a text sort on the id column gives. Second example: an item whose orderValue was never set keeps 0, as the field comment says, so it sorts ahead of any item with orderValue 1. The comparator keeps that because it compares the raw int.

For the theme, the field comment warns that the stored value is the back-office name, not the translated menu label. A caller comparing against the label would silently match nothing. I add hasTheme(String). It returns true only when theme is non-null and equal to the argument. This mirrors the exact equality the query uses, and the method's comment repeats that a translated label does not match. An item with no theme gives false for any argument, including null, and never throws. I leave translation out of the entity on purpose. getInfo handles that step, and the entity has no access to resources.

The getters are getCreated, getOrderValue, getTheme, getSubcategory, getSubcategory_id and getTag. Each sits next to its setter in the existing one-line style, and the names keep the field spelling, underscore included, the way getOption_1 already does. Nothing existing is renamed or changes behaviour. The sync code keeps calling the same setters. The lists keep reading the same getters. The stored columns and their types stay exactly as they are, so saved databases and the server feed are unaffected.

Some comments need updating. The file header gains a sentence saying the same order and theme test are available in memory. The orderValue comment now names LIST_ORDER along with getInfo as a place where it is the primary key. The theme comment points to hasTheme. The remark that orderValue is 0 when never set still holds and stays.

A test should check several things. Sorting a shuffled list with LIST_ORDER should give ascending orderValue, and ties should be broken by id as text, with "10" before "9". A null id should come before a non-null id when orderValue is equal, and two items that differ only by having null ids should compare as 0. hasTheme("Contactos") should be true for an item whose theme was set to "Contactos", and false for a different label. It should be false for any argument when theme was never set. Each new getter should return what its setter stored, and getOrderValue on a new instance should return 0.

@@ -3,14 +3,37 @@
  * The theme column holds the back-office category name, and getInfo matches it after translating
  * the menu label. orderValue and then id fix the order. Four generic option strings carry
  * per-theme data; the directions list, for example, reads the travel mode from option_1.
+ * LIST_ORDER and hasTheme apply the same order and theme test to items already in memory.
  */
 package pt.aldalor.turismocentroportugal.bd;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class ItemInfo {
+    /**
+     * Same order as BDHelper.getInfo: orderValue first, then id as text. An item whose id is
+     * null comes first, as SQL puts null ahead of any text when sorting ascending.
+     */
+    public static final Comparator<ItemInfo> LIST_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo first, ItemInfo second) {
+            if (first.orderValue != second.orderValue) {
+                return first.orderValue < second.orderValue ? -1 : 1;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : -1;
+            }
+            if (second.id == null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     @DatabaseField(id = true)
     private String id;
     @DatabaseField
@@ -22,7 +45,7 @@
     @DatabaseField
     private String created;
     /**
-     * Primary sort key in getInfo; an int that is 0 when never set.
+     * Primary sort key in getInfo and in LIST_ORDER; an int that is 0 when never set.
      */
     @DatabaseField
     private int orderValue;
@@ -40,7 +63,7 @@
     private String option_4;
     /**
      * Compared for equality with the back-office name, such as "Contactos", not with the
-     * translated menu label.
+     * translated menu label. hasTheme makes the same test in memory.
      */
     @DatabaseField
     private String theme;
@@ -70,7 +93,9 @@
     public void setDescription(String description) { this.description = description; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    public String getCreated() { return created; }
     public void setCreated(String created) { this.created = created; }
+    public int getOrderValue() { return orderValue; }
     public void setOrderValue(int orderValue) { this.orderValue = orderValue; }
     public String getOption_1() { return option_1; }
     public void setOption_1(String option_1) { this.option_1 = option_1; }
@@ -80,12 +105,25 @@
     public void setOption_3(String option_3) { this.option_3 = option_3; }
     public String getOption_4() { return option_4; }
     public void setOption_4(String option_4) { this.option_4 = option_4; }
+    public String getTheme() { return theme; }
     public void setTheme(String theme) { this.theme = theme; }
+    public String getSubcategory() { return subcategory; }
     public void setSubcategory(String subcategory) { this.subcategory = subcategory; }
+    public String getSubcategory_id() { return subcategory_id; }
     public void setSubcategory_id(String subcategory_id) { this.subcategory_id = subcategory_id; }
     public String getImageLink() { return imageLink; }
     public void setImageLink(String imageLink) { this.imageLink = imageLink; }
+    public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
+
+    /**
+     * True when this item belongs to the given back-office theme name, compared exactly as
+     * getInfo does; a translated menu label does not match, and an item without a theme
+     * matches nothing.
+     */
+    public boolean hasTheme(String backOfficeTheme) {
+        return theme != null && theme.equals(backOfficeTheme);
+    }
 }
